The add-address screen can submit a pincode or coordinates left over from an earlier lookup. If a chosen place's address has no six-digit pincode, the old pincode stays. This happens for suggestion taps and for current location. If reverse geocoding fails on a later current-location lookup, the previous geocoded address is reused. When geocoding fails or finds nothing, the new coordinates are kept next to area text that describes somewhere else. Each lookup should fill fields only from its own result. A lookup that cannot resolve an area should tell the user and leave no coordinates that done would accept.

There are two ways to get coordinates, and each one carries state over from the previous lookup. I want every lookup to start clean, so that the area name, pincode and coordinates that done submits all come from the same place.

The first leak is the pincode. onCurrentPlaceLoaded sets pincode only when the six-digit pattern matches or the address text is empty. When the address text is non-empty but has no six-digit run, the earlier value stays, and fillAddressFields then writes it into etPincode. onPlaceDetailsLoaded has the same gap. It updates etPincode only on a match, so a suggestion without a pincode leaves the previous suggestion's pincode in the field. Take a first place "Sector 5, 400701" followed by a second place whose address is "Main Road, Vashi". Today the screen shows 400701 for the second place. After the fix it shows an empty field, and done stops with "Enter Pin Code". That is the honest result.

I clear the pincode before matching in both places, so a match is the only way to get a value. In onPlaceDetailsLoaded I also move the etPincode update out of the branches and set it once from the cleared or matched pincode. The field then always reflects the tapped place. The pincode member now follows that path too; before, an empty address cleared etPincode but left pincode alone. An empty address still ends up as an empty field, as it does today.

The second leak is the geocoder result. reverseGeocode assigns addresses only when getFromLocation returns. When every attempt throws IOException, the documented behaviour is that addresses keeps its previous value. fillAddressFields cannot tell that apart from a fresh result. Say a first lookup resolves place A, and a second lookup at B has every attempt fail. fillAddressFields then rebuilds A's formattedAddress and puts it in the area field. onCurrentPlaceLoaded has already set latitude and longitude to B. The text is unchanged and still equals formattedAddress, so afterTextChanged keeps the coordinates. done then accepts A's name with B's position.

I fix this by setting addresses to null at the top of reverseGeocode. The retry recursion calls the same method, so each retry also resets it. That is harmless, because a retry only happens after a failed call. After the fix, null means "this lookup found nothing", and the field comment and the comment in reverseGeocode have to say so. I leave the attempt counter and the maxResults behaviour alone; that is a separate concern.

With null now meaningful, the failure branches in fillAddressFields need a fix. Today a null list only dismisses the progress dialog, and an empty list dismisses it and shows "Unable to Track". Neither case touches the coordinates. By then onCurrentPlaceLoaded has already overwritten them with the current place, while the area text still describes whatever was there before. Once latitude and longitude are overwritten, they no longer belong to that text. So on failure I reset both to 0, which done already treats as "no resolved location". Any earlier suggestion's coordinates are gone at that point anyway, so zeroing them loses nothing the user could still rely on.

I merge the null and empty cases into one branch that zeroes the coordinates, dismisses the progress dialog and shows "Unable to Track". The null case now gets the toast too. I think it should, because otherwise the user sees the dialog vanish with nothing filled in. This is the one visible change in messages. The success branch keeps its logic exactly: the formatting of townName, districtName and stateName, the pincode write and the area text write are unchanged, just one level less nested.

I considered clearing the coordinates in onCurrentPlaceLoaded and only assigning them after geocoding succeeds. But reverseGeocode reads latitude and longitude, so they have to be set before it runs. Zeroing them on the failure path is the smaller and clearer move. I also considered clearing the area text on failure so that afterTextChanged would zero the coordinates. That would throw away text the user may have typed, and it hides the intent inside a listener side effect.

Edge cases. A place whose address has two six-digit runs still takes the first, as before. An empty place address now leaves pincode as "" on the current-location path, the same as today's else branch. A geocoder that returns an empty list behaves as before, except that the coordinates are now cleared. The progress dialog is still dismissed on every failure, and onCurrentPlaceLoaded dismisses it again afterwards, as it already does.

A test should cover three things. Two consecutive current-location lookups, where the second address has no six-digit run, end with an empty etPincode. A suggestion without a pincode after one with a pincode clears etPincode. A current-location lookup where getFromLocation always throws leaves latitude and longitude at 0, leaves the area text unchanged, shows "Unable to Track", and makes done answer "Select the closest landmark from the dropdown".

@@ -74,8 +74,8 @@
     private PlaceAutoCompleteAdapter placeAdapter;
     private Geocoder geocoder;
     /**
-     * Holds the result of the latest geocoder call that returned. It stays null until such a call
-     * succeeds.
+     * Holds the result of the latest reverseGeocode. It is cleared at the start of each call, so it
+     * is null whenever that lookup failed on every attempt.
      */
     private List<Address> addresses;
     /**
@@ -119,21 +119,19 @@
 
     /**
      * Uses the most likely place, index 0. The first run of six digits in its address text becomes the
-     * pincode, e.g. "Sector 5, 400701" gives 400701. Non-empty text without six digits keeps the
-     * previous pincode.
+     * pincode, e.g. "Sector 5, 400701" gives 400701. Text without six digits clears the pincode,
+     * so a pincode from an earlier lookup is never reused.
      */
     private void onCurrentPlaceLoaded(PlaceLikelihoodBuffer likelyPlaces) {
         if (likelyPlaces.getCount() > 0) {
             Pattern p = Pattern.compile("(\\d{6})");
             String address = likelyPlaces.get(0).getPlace().getAddress().toString();
+            pincode = "";
             if (!TextUtils.isEmpty(address)) {
                 Matcher m = p.matcher(address);
                 if (m.find()) {
                     pincode = m.group(1);
                 }
-
-            } else {
-                pincode = "";
             }
             // The coordinates must be set before fillAddressFields, because reverse geocoding
             // reads latitude and longitude.
@@ -150,8 +148,8 @@
 
     /**
      * Unlike the current-place path, this writes the pincode straight into etPincode and leaves
-     * the area text alone. An address with no six-digit run leaves etPincode unchanged. The buffer
-     * is released whether or not the lookup succeeded.
+     * the area text alone. An address with no six-digit run clears etPincode, so the pincode of a
+     * previous suggestion is not kept. The buffer is released whether or not the lookup succeeded.
      */
     private void onPlaceDetailsLoaded(PlaceBuffer places) {
         if (places.getStatus().isSuccess()) {
@@ -162,16 +160,14 @@
             longitude = place.getLatLng().longitude;
             String address = place.getAddress().toString();
             Pattern p = Pattern.compile("(\\d{6})");
+            pincode = "";
             if (!TextUtils.isEmpty(address)) {
                 Matcher m = p.matcher(address);
                 if (m.find()) {
                     pincode = m.group(1);
-                    etPincode.setText(pincode);
                 }
-
-            } else {
-                etPincode.setText("");
-            }
+            }
+            etPincode.setText(pincode);
         }
         places.release();
     }
@@ -188,36 +184,34 @@
 
     // plugin Pin code , loader dismissal , error cases etc
     private void fillAddressFields() {
-        // Geocoding runs synchronously here, before addresses is read. If addresses is still null,
-        // only the progress dialog is dismissed; an empty list also shows "Unable to Track".
+        // Geocoding runs synchronously here, before addresses is read. reverseGeocode clears
+        // addresses first, so null means every attempt failed. A null or empty result leaves the
+        // area text as it was, so the coordinates just set by onCurrentPlaceLoaded are cleared
+        // rather than paired with that older text, and "Unable to Track" is shown.
         reverseGeocode(geocodeAttempt);
-        if (addresses != null) {
-            if (addresses.isEmpty()) {
-                Utility.getInstance().dismissProgress();
-                Toast.makeText(activityContext, "Unable to Track", Toast.LENGTH_LONG).show();
-            } else {
-                String townName = addresses.get(0).getAddressLine(1),
-                        stateName = addresses.get(0).getAdminArea(),
-                        districtName = addresses.get(0).getSubAdminArea();
-                // Each missing part is skipped. For example, town "Andheri East", district null
-                // and state "Maharashtra" give "Andheri East, Maharashtra.", and all three null
-                // give ".".
-                formattedAddress = (townName != null ? townName + ", " : "")
-                        + (districtName != null ? districtName + ", " : "")
-                        + (stateName != null ? stateName + "." : "."); // Complete Address
-
-                // The pincode comes from the six-digit match in onCurrentPlaceLoaded, not from the
-                // geocoded address.
-                etPincode.setText(pincode);
-
-                // formattedAddress is assigned before this setText, so afterTextChanged sees
-                // matching text and keeps the coordinates.
-                etAutoCompleteAreaName.setText(formattedAddress);
-
-            }
+        if (addresses == null || addresses.isEmpty()) {
+            latitude = 0;
+            longitude = 0;
+            Utility.getInstance().dismissProgress();
+            Toast.makeText(activityContext, "Unable to Track", Toast.LENGTH_LONG).show();
         } else {
-            Utility.getInstance().dismissProgress();
-
+            String townName = addresses.get(0).getAddressLine(1),
+                    stateName = addresses.get(0).getAdminArea(),
+                    districtName = addresses.get(0).getSubAdminArea();
+            // Each missing part is skipped. For example, town "Andheri East", district null
+            // and state "Maharashtra" give "Andheri East, Maharashtra.", and all three null
+            // give ".".
+            formattedAddress = (townName != null ? townName + ", " : "")
+                    + (districtName != null ? districtName + ", " : "")
+                    + (stateName != null ? stateName + "." : "."); // Complete Address
+
+            // The pincode comes from the six-digit match in onCurrentPlaceLoaded, not from the
+            // geocoded address.
+            etPincode.setText(pincode);
+
+            // formattedAddress is assigned before this setText, so afterTextChanged sees
+            // matching text and keeps the coordinates.
+            etAutoCompleteAreaName.setText(formattedAddress);
         }
     }
 
@@ -290,7 +284,9 @@
     public void reverseGeocode(int attempt) {
         // An IOException retries with attempt + 1 while that stays below 12. Starting from 1, that
         // makes at most 11 calls, each asking for one more result. A successful call ends the
-        // recursion; if every call fails, addresses keeps its previous value.
+        // recursion; addresses is cleared first, so if every call fails it is left null instead
+        // of holding the result of an earlier lookup.
+        addresses = null;
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, attempt);
         } catch (IOException ioException) {
